When someone enters more damaged items than received for an MRP row, the update button stays disabled and the dialog never says why. With a damaged photo in place there is no error at all. Without one, the only message asks for a photo, and taking it does not help. The damaged quantity error should say that damaged cannot be more than received, both when the dialog opens on such a row and after any quantity or damaged photo change. That message takes precedence over the photo request, which must come back once the quantities agree if it still applies. When the button is enabled must not change.

The dialog already has the right rule, but it does not tell the user about it. The comment on checkUpdateEnabled says the button is enabled in edit mode unless an error text is showing or damaged exceeds received, and it gives the example of a new row with received 5 and damaged 6 that stays disabled even when no error text is shown. The comment on setReceivedQty says the same from the other side: a received count below the damaged count is caught, not reported. So the user faces a dead button and two numbers, and has to work out the relation alone.

The cause is that damagedQtyErrorText only ever carries one kind of reason. setDamagedQty looks at whether the count is positive and whether damagedImageClicked is set, and from that picks either the photo request or an empty text. The photo handlers do likewise. None of these places compares the two quantities when choosing the text, so the mismatch only reaches isUpdateEnabled.

Two inputs show it. Take received 5, then setDamagedQty(6) with a damaged photo already taken. Today the inner branch sets the text to empty and the button stays off, with nothing on screen to explain it. Take the same numbers without a photo: the text is "Please take photo of damaged products". The user takes the photo, setDamagedImage empties the text, and the button is still off. The second case is worse, because the dialog gives an instruction that cannot solve the problem.

The obvious small fix is to write the new message into damagedQtyErrorText from setReceivedQty and setDamagedQty. I don't want that, because the field would then hold two independent reasons in one slot. If the quantity message overwrites the photo request, then raising received from 5 to 6 has to clear the quantity message, and at that point the photo request is gone. The text would be empty, and a row with damaged goods and no photo could be updated. The photo reason has to survive while the other one is on display.

So I keep the photo reason in a private damagedPhotoErrorText, and treat damagedQtyErrorText purely as what is shown. A small helper, refreshDamagedQtyError, picks the quantity message when productDamagedQty is greater than productReceivedQty and the stored photo reason otherwise. The places that used to set the observable for photo reasons now set the stored value instead, with the same texts under the same conditions.

I also considered deriving the photo reason afresh each time from the damaged count and damagedImageClicked, which would need no extra variable. It would change behaviour in corners, though. onDamagedClickedPhotoRemoved asks for a photo without looking at the count, so a removal while the count is zero would stop raising the request. A received change on a row with damaged goods and no photo could also start raising a photo request that today comes only from the damaged setter or from removing the photo. Neither belongs to this request, so storing the reason exactly where it is decided today is the safer route.

The helper runs at the top of checkUpdateEnabled. The header comment describes every setter and photo change as ending there, and for the damaged setter and the photo handlers the call follows directly after the error text is chosen. One refresh in that spot therefore covers changes to either quantity, and no individual setter has to remember it. It also has to come before the branch on isNewMrp, so that a new row whose check stops early for another reason still gets a correct damaged text.

The button's outcome stays as it was. The new message appears only when damaged is greater than received, and that state already keeps the button disabled according to the comment on the check. In every other state the shown text equals the stored photo reason, which is what the field held before. I leave the comparison inside the check alone; it now overlaps with the text, but it does no harm and it keeps the rule independent of the message wording.

Precedence matters when both reasons apply. I put the quantity message first because the damaged count itself is in doubt at that point, and there is little sense in asking for a photo of goods whose number cannot be right. With received 5, damaged 6 and no photo, the text becomes "Damaged quantity cannot be more than received quantity". After setReceivedQty(6) the helper falls back to "Please take photo of damaged products". After the photo is taken the text is empty. Equal quantities are valid, so the comparison is strict.

A dialog can also open on a row that is already inconsistent, for example received 2 and damaged 3. I call the helper from an init block so that the reason is there from the start. Its position matters: Kotlin runs property initialisers and init blocks in order, so the block has to sit below productReceivedQty and productDamagedQty, otherwise it would compare fields that are still zero. It calls only the helper and not the full check, so opening the dialog does not touch isUpdateEnabled.

Callers need no change. The dialog class calls setReceivedQty, setDamagedQty and setDamagedImage, and their signatures stay the same. The layout probably binds damagedQtyErrorText to an error label already, since that is how the photo request would reach the user; whether the longer sentence fits there still has to be checked on a narrow screen. Several comments also need rewording, because they state that the mismatch goes unreported.

Tests should pin down the sequence rather than single calls. Received 5 and damaged 6 with a photo gives the quantity message and a disabled button. Without a photo, raising received to 6 must bring back the photo request and keep the button disabled. Lowering received from 5 to 4 while damaged is 5 must raise the message through the received setter alone, and 5 against 5 must show none. One more case should construct the view model with damaged above received and read the text before any setter is called.

@@ -3,8 +3,9 @@
  * damaged quantities, the MRP value, and photos of the MRP label and of damaged goods. Observable
  * fields feed the bound layout. The plain vars productMrp, productReceivedQty and
  * productDamagedQty hold the values that validation reads and that go into outgoing entities. Each
- * setter or photo change stores its input, sets the matching error text and then calls
- * checkUpdateEnabled, which derives isUpdateEnabled from those errors and quantities. Results
+ * setter or photo change stores its input, records the matching error reason and then calls
+ * checkUpdateEnabled, which refreshes the damaged quantity error and derives isUpdateEnabled from
+ * the errors and quantities. Results
  * leave through Callback: onUpdateClicked picks addMrp or editMrpProduct, and onDeleteClicked
  * sends deleteMrp, each with a new entity built from the current values.
  */
@@ -41,6 +42,8 @@
     companion object {
         private const val RECEIVING_ERROR_TEXT = ""
         private const val DAMAGED_ERROR_TEXT = ""
+        private const val DAMAGED_EXCEEDS_RECEIVED_TEXT =
+            "Damaged quantity cannot be more than received quantity"
     }
 
     /**
@@ -84,7 +87,16 @@
     val mrpImageUri = ObservableField(
         billProductMrpEntity.mrpImageUri
     )
+    /**
+     * The damaged error on display. It is written only by refreshDamagedQtyError, which chooses
+     * between the quantity mismatch and the photo reason below.
+     */
     val damagedQtyErrorText = ObservableField(DAMAGED_ERROR_TEXT)
+    /**
+     * The photo reason alone, kept apart so that it is still known after a quantity mismatch has
+     * been shown in its place and then corrected.
+     */
+    private var damagedPhotoErrorText = DAMAGED_ERROR_TEXT
     /**
      * The damaged-photo area follows the same rule as the MRP photo: it is visible if either a URL
      * or a bitmap is present.
@@ -114,12 +126,34 @@
     var productDamagedQty = billProductMrpEntity.damagedQty
 
     /**
-     * In edit mode the button is enabled unless an error text is showing or damaged exceeds
-     * received. New mode first requires received above zero and an MRP not in existingMrps. For
-     * example, a new row with received 5 and damaged 6 stays disabled by the last check even when
-     * no error text is shown.
+     * A row can open with damaged already above received, so the reason is shown from the start.
+     * This block must stay below the quantity vars, which the refresh reads.
+     */
+    init {
+        refreshDamagedQtyError()
+    }
+
+    /**
+     * A quantity mismatch comes before the photo reason, because a photo cannot resolve it. Equal
+     * quantities are valid. For example, received 5 and damaged 6 without a photo shows the
+     * mismatch, and raising received to 6 brings the photo request back.
+     */
+    private fun refreshDamagedQtyError() {
+        if (productDamagedQty > productReceivedQty) {
+            damagedQtyErrorText.set(DAMAGED_EXCEEDS_RECEIVED_TEXT)
+        } else {
+            damagedQtyErrorText.set(damagedPhotoErrorText)
+        }
+    }
+
+    /**
+     * Refreshes the damaged error first, whichever value changed. In edit mode the button is then
+     * enabled unless an error text is showing or damaged exceeds received. New mode first requires
+     * received above zero and an MRP not in existingMrps. For example, a new row with received 5
+     * and damaged 6 stays disabled, and damagedQtyErrorText says why.
      */
     private fun checkUpdateEnabled() {
+        refreshDamagedQtyError()
         if (!isNewMrp) {
             if (!receivedMrpErrorText.get().isNullOrEmpty()) {
                 isUpdateEnabled.set(false)
@@ -202,7 +236,7 @@
     fun onDamagedClickedPhotoRemoved() {
         damagedImageUri.set(null)
         damagedImageClicked.set(false)
-        damagedQtyErrorText.set("Please take photo of damaged products")
+        damagedPhotoErrorText = "Please take photo of damaged products"
         checkUpdateEnabled()
     }
 
@@ -308,7 +342,7 @@
         billProductMrpEntity.damagedImageUri = image
         damagedImageUri.set(image)
         damagedImageClicked.set(true)
-        damagedQtyErrorText.set("")
+        damagedPhotoErrorText = ""
         checkUpdateEnabled()
     }
 
@@ -321,13 +355,13 @@
         if (damaged > 0) {
             damageImageLayoutVisibility.set(true)
             if (damagedImageClicked.get()) {
-                damagedQtyErrorText.set("")
+                damagedPhotoErrorText = ""
             } else {
-                damagedQtyErrorText.set("Please take photo of damaged products")
+                damagedPhotoErrorText = "Please take photo of damaged products"
             }
         } else {
             damageImageLayoutVisibility.set(false)
-            damagedQtyErrorText.set("")
+            damagedPhotoErrorText = ""
         }
         checkUpdateEnabled()
     }
@@ -371,7 +405,8 @@
 
     /**
      * Only stores the value. A received count below the damaged count is caught by
-     * checkUpdateEnabled, not reported as an error text.
+     * checkUpdateEnabled, which also reports it through damagedQtyErrorText and withdraws that
+     * message once received is high enough again.
      */
     fun setReceivedQty(received: Int) {
         this.productReceivedQty = received
